The upgrade dialog binding fails with unhelpful errors in two cases. Asking to attach to a null parent crashes inside addView with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a ConstraintLayout fails with a raw cast error. Both failures should explain what went wrong.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true it then calls parent.addView(root). Its own comment says parent must not be null in that case, but nothing enforces this. A caller that passes null with true gets a NullPointerException from the addView call, with no message tying it to the arguments, and the work of inflating the layout is already done. In bind, after all seven lookups succeed, the constructor call casts rootView to ConstraintLayout. The comment admits this cast throws for any other root, and the resulting ClassCastException comes from the runtime cast rather than from a check in bind.

I want clearer failures without changing which exception types callers see. I'll check for the null parent before inflating and throw a NullPointerException whose message names the attachToParent argument. I'll also test rootView with instanceof before the cast and throw a ClassCastException that names ConstraintLayout and the actual class, built with concat in the same way the missing-id message already is. Keeping NullPointerException and ClassCastException means any code that catches these types still behaves the same. I considered switching to IllegalArgumentException, but that would change the failure contract for no real gain.

Edge cases: a null parent with attachToParent false must keep working, because the single-argument inflate delegates exactly that way, so the guard checks both conditions. The missing-id path runs before the cast and stays untouched, so a root that lacks tv_title still reports tv_title first. The dialog's own bind call probably passes the inflated ConstraintLayout root, so it is unaffected. Two comments become false and need mending: the inflate note about parent, and the note saying the cast throws.

For example, inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException. It will instead throw before inflating, with "Cannot attach to a null parent when attachToParent is true". If bind is given a FrameLayout root that contains all seven ids, today it throws a plain ClassCastException from the cast. It will now say "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A test should check both messages and confirm that inflating with a null parent and no attaching still succeeds.

@@ -81,7 +81,11 @@
   public static CommonDialogUpgradeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so inflate returns the layout root itself. Attaching is
-    // done afterwards only on request, and then parent must not be null.
+    // done afterwards only on request, and a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to a null parent when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.common_dialog_upgrade, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -141,7 +145,12 @@
         break missingId;
       }
 
-      // Every lookup succeeded. The root must itself be a ConstraintLayout, or this cast throws.
+      // Every lookup succeeded. The root must itself be a ConstraintLayout; any other root is
+      // reported with its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommonDialogUpgradeBinding((ConstraintLayout) rootView, btnUpdate, ivClose, top,
           tvConTitle, tvContent, tvTitle, tvVersion);
     }
